Requests to the push server can hang indefinitely. Only a fixed 5000 ms connect timeout is set, and reading the response has no limit. If the server accepts the connection but never answers, the background thread blocks forever and the callback never fires. The app also cannot change the connect timeout.

Callers need a way to set both the connect timeout and the response read timeout for the register and push-resource requests. Invalid values should be rejected when they are set. A request that times out should report "error" like any other failure. Current behaviour stays the default.

Both request methods build an HttpURLConnection the same way. They call setConnectTimeout(5000) and never call setReadTimeout. The comment in register already says this: only the connect timeout is set, and reading the response has no timeout. After the body is written, getResponseCode() and the readLine loop can block for as long as the socket stays open. The work runs on a thread started inside the method, so the caller's screen does not freeze. The listener, though, is never invoked, and the thread lives on. For getPushResource, MainActivity and MyReceiver pass a callback that is waiting for a result. A stalled server means that callback never gets either the body or "error".

What I want is an option, not a new fixed policy. I will add two shared settings: a connect timeout that starts at 5000 and a read timeout that starts at 0. HttpURLConnection treats 0 as no timeout, so the defaults give exactly the behaviour there is today. Nothing changes for the login, main screen or sliding menu callers until someone opts in. Each setting gets a public static setter, setConnectTimeout and setReadTimeout, and both methods pass the current values to the connection in place of the literal 5000.

I considered adding a timeout parameter to register and getPushResource instead. That would mean new overloads for every call site, and each caller would repeat the same numbers. The timeouts describe how the app talks to one push server, which is a single base URL everywhere it appears. A shared setting matches that better. It also sits naturally beside the other static state the class already holds, mMsgIDResourceIdMap.

The requests run on their own threads, so the fields are volatile. A value set on the main thread is then seen by a request thread that starts afterwards. The values are read when the background thread configures its connection. A change therefore affects requests set up after it and leaves any request already in flight alone. I will state that in the comment that replaces the outdated one in register.

Validation belongs in the setters. HttpURLConnection throws IllegalArgumentException for a negative timeout. If a negative value got through, that exception would be raised inside run(). It is not an IOException, so the catch block would miss it, the thread would die, and no callback would fire. Rejecting negatives in the setter puts the failure on the caller's thread at the point of the mistake, with a message that names the bad value. Zero stays legal because it means no limit.

A read timeout shows up as SocketTimeoutException, which is an IOException. It falls into the existing catch block: it logs "register exception" or "getPushResource exception" and calls onMsgBack with the method's tag and "error". The finally block still disconnects and closes the streams. No new failure path and no new callback text is needed, so callers that compare against "error" keep working.

Two examples. Take a server that accepts the connection and never replies, with the defaults left alone. Today the getPushResource thread waits in getResponseCode indefinitely. With the new lines it does the same, because the read timeout is 0. Now call setReadTimeout(10000) first, then getPushResource. The read gives up after 10 seconds, and the callback receives "getPushResource" with "error". Calling setConnectTimeout(-1) throws IllegalArgumentException with "connect timeout < 0: -1" straight away and leaves the stored 5000 unchanged.

Besides the two call sites, the class header comment should mention that the timeouts are shared and adjustable, with their defaults. The register comment that claims there is no read timeout has to be reworded. Tests should cover several things. The defaults must still produce a 5000 ms connect timeout and no read limit. Negative values must be rejected and must leave the old value in place. Zero must be accepted. Against a local server that never answers, a positive read timeout must lead to exactly one "error" callback with the right tag.

@@ -4,7 +4,9 @@
  * reports a type tag ("register" or "getPushResource") with either the joined response body or the
  * string "error". The two methods differ only in the endpoint, the tag and whether the request
  * body is logged. The static map is shared with MyReceiver, which fills it when a push message
- * arrives and reads it when a notification is opened.
+ * arrives and reads it when a notification is opened. The connect and read timeouts are shared by
+ * both methods and can be changed at runtime; by default the connect timeout is 5000 ms and reading
+ * the response has no timeout.
  */
 package com.torsazo.sanping.phone.msgpush;
 
@@ -24,6 +26,30 @@
 	/** 消息推送消息标识和推送资源标识之间的映射关系 */
 	public static HashMap<String, String> mMsgIDResourceIdMap = new HashMap<String, String>();
 	
+	/** 连接推送服务器的超时时间（毫秒），0表示不限时 */
+	private static volatile int sConnectTimeout = 5000;
+	
+	/** 读取推送服务器响应的超时时间（毫秒），0表示不限时 */
+	private static volatile int sReadTimeout = 0;
+	
+	/** 设置连接超时，只影响之后发起的请求
+	 * @param millis 毫秒数，0表示不限时，不能为负数 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		sConnectTimeout = millis;
+	}
+	
+	/** 设置读取超时，只影响之后发起的请求
+	 * @param millis 毫秒数，0表示不限时，不能为负数 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		sReadTimeout = millis;
+	}
+	
 	/** 注册
 	 * @param msg 注册用的json串
 	 * @param listener 回调
@@ -49,8 +75,12 @@
 					httpURLConnection = 
 						(HttpURLConnection) reqUrl.openConnection();
 	
-					// Only the connect timeout is set; reading the response has no timeout here.
-					httpURLConnection.setConnectTimeout(5000);
+					// The shared timeouts are read here, when this request's connection is set up,
+					// so a later change applies only to requests set up after it. A read that times
+					// out throws a SocketTimeoutException, which is an IOException and is therefore
+					// reported as "error" below.
+					httpURLConnection.setConnectTimeout(sConnectTimeout);
+					httpURLConnection.setReadTimeout(sReadTimeout);
 					httpURLConnection.setDoInput(true);
 					// Enabling output makes HttpURLConnection send the request as a POST once the
 					// body is written.
@@ -147,7 +177,8 @@
 					httpURLConnection = 
 						(HttpURLConnection) reqUrl.openConnection();
 	
-					httpURLConnection.setConnectTimeout(5000);
+					httpURLConnection.setConnectTimeout(sConnectTimeout);
+					httpURLConnection.setReadTimeout(sReadTimeout);
 					httpURLConnection.setDoInput(true);
 					httpURLConnection.setDoOutput(true);
 
